The recommendation list is meant to replace the "tag_recommend" placeholder in the nested layout, but it is appended as the last child, so anything that follows the placeholder ends up above the list. The swap also works only once: a further render finds no placeholder and throws, and the list from the earlier render would stay in the layout anyway.

The list should take the placeholder's position, and each new rendered root should replace the previous list in that same position. Being handed the same root again should change nothing, and a missing nested layout should not throw.

When the rendered root is a TRecyclerView, `onViewCreated` looks up the view tagged "tag_recommend" in `manager.nestedScrollLayout`, removes it through `ODUtils.removeFromParent`, and then calls `addView(rootView)`. That overload takes no index, so the list always becomes the last child. The class comment says the list goes in place of the tagged view, and that only holds when the placeholder happens to be the last child.

Take a layout with three children: a header, the placeholder and a footer. Under the present lines the placeholder at index 1 is removed, the footer moves to index 1, and the list lands at index 2, below the footer. What I want is header, list, footer, with the list at index 1. If the placeholder is the last child, both approaches give the same order, which is probably why the problem is easy to miss.

The second defect has the same root: the placeholder is the only marker of the slot, and the first render consumes it. If `onViewCreated` runs again with a new root, `findViewWithTag` returns null, and `offLineView as LLinearLayout` is a cast to a non-null type, so it throws a NullPointerException. Merely tolerating the null would not be enough, because the earlier list would still be in the layout and the new one would be appended after it. NestedViewManager registers one `NestedRenderListener` on its `cybertronInstance`, so repeated callbacks for that instance reach the same listener object, and the listener can remember what it attached.

I therefore keep the last attached list in a private field, `attachedList`, and move the swap into a private function, `attachList`. It first takes the previous list out and notes its index, then looks for the placeholder and, if there is one, uses the placeholder's index instead. Removing the previous list first matters: if both were ever present, an index read for the placeholder beforehand could be off by one after the other removal. In the example, a second render finds the first list at index 1, removes it and inserts the new one at index 1, so the footer stays below it.

I considered putting the "tag_recommend" tag on the list itself so that the same lookup would find it next time. That would overwrite whatever tag the rendering library may have set on its root view, and the existing cast to `LLinearLayout` would fail on a TRecyclerView. A field has neither problem. Its limit is that a newly created listener does not know about a list attached by an older one; in that case, with no placeholder left, the new list is appended.

`indexOfChild` returns -1 when the view is not a direct child, and `addView` with -1 appends. A placeholder nested deeper in the layout therefore gives today's result: it is removed from its own parent and the list goes to the end of `nestedScrollLayout`. The cast to `LLinearLayout` stays, so a placeholder of another type still fails as it does now. If `nestedScrollLayout` is null, the present code fails on the same cast; the new function returns without attaching anything, and the rest of the callback carries on.

The same root could also be delivered twice. Attaching it again would be harmless, but the rest of the callback, as the class comment describes, registers a click listener each time, so a tap would probably be forwarded twice. I return early when `rootView` is already `attachedList`, since that root has been styled and wired up. The class comment also has to describe the position and the later renders.

A test should pin the child order with siblings on both sides of the placeholder, after one render and after a second render with a different root, and check that the first list has no parent afterwards. Delivering the same root twice should leave the children unchanged. It still has to be checked on a device that the nested layout does not rely on the list being its last child.

@@ -1,8 +1,9 @@
 /*
  * Reacts to render callbacks for the recommendation list; only onViewCreated does work, and the
  * other callbacks just log. When the rendered root is a TRecyclerView, it is styled and moved into
- * manager.nestedScrollLayout in place of the view tagged "tag_recommend". Its first decoration is
- * then swapped for a RecommendItemDecoration. If an activity is available, it also sets
+ * manager.nestedScrollLayout at the index of the view tagged "tag_recommend"; on a later render a
+ * new root takes the index of the list attached before it. Its first decoration is then swapped
+ * for a RecommendItemDecoration. If an activity is available, it also sets
  * manager.insertCardHandler and registers a NestedItemClickListener, so taps on items reach
  * notifyInsertCard.
  */
@@ -26,6 +27,9 @@
 class NestedRenderListener(manager: NestedViewManager) : ICTRenderListener {
     private val manager: NestedViewManager = manager;
 
+    // The list this listener last put into the nested layout. A later render replaces it.
+    private var attachedList: View? = null
+
 
     override fun onRefreshSuccess(p0: CTSDKInstance?, p1: Int, p2: Int) {
         Log.e("TAG", "onRenderSuccess: ")
@@ -38,6 +42,10 @@
 
     override fun onViewCreated(instance: CTSDKInstance?, rootView: View?) {
         if (rootView is TRecyclerView) {
+            // A root that is already attached has been styled and has its listeners registered.
+            if (rootView === attachedList) {
+                return
+            }
             rootView.setBackgroundColor(Color.parseColor("#eeeeee"))
             // Turning clipChildren off lets child views draw past their own bounds. The bottom
             // padding leaves 60dp of room below the last item.
@@ -47,12 +55,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            val offLineView =
-                manager.nestedScrollLayout?.findViewWithTag<View?>("tag_recommend")
-            // The placeholder is removed before the list is added. addView appends the list as the
-            // layout's last child, not at the placeholder's index.
-            ODUtils.removeFromParent(offLineView as LLinearLayout)
-            manager.nestedScrollLayout?.addView(rootView)
+            attachList(rootView)
 
             val itemDecorationAt = rootView.getItemDecorationAt(0)
             // Only the decoration at index 0 is checked. When it is a LegacyItemDecoration it is
@@ -95,6 +98,30 @@
         }
     }
 
+    /**
+     * Puts the list at the index of the "tag_recommend" placeholder or, once the placeholder is
+     * gone, at the index of the previously attached list.
+     */
+    private fun attachList(list: TRecyclerView) {
+        val container = manager.nestedScrollLayout ?: return
+        // -1 makes addView append the list. It also results when the replaced view is not a
+        // direct child of the layout.
+        var index = -1
+        // The previous list goes first, so that the placeholder's index is read after the shift.
+        val previousList = attachedList
+        if (previousList != null) {
+            index = container.indexOfChild(previousList)
+            container.removeView(previousList)
+        }
+        val offLineView = container.findViewWithTag<View?>("tag_recommend")
+        if (offLineView != null) {
+            index = container.indexOfChild(offLineView)
+            ODUtils.removeFromParent(offLineView as LLinearLayout)
+        }
+        container.addView(list, index)
+        attachedList = list
+    }
+
    override fun onRenderSuccess(p0: CTSDKInstance?, p1: Int, p2: Int) {
         Log.e("TAG", "onRenderSuccess: ")
     }
